The reward ad is loaded exactly once, when the game activity is created. Once the player watches it, or if that single load fails (for example with no network at startup), nothing in the ad manager asks for another. The game can then only see an unavailable status for the rest of the session, unless the provider happens to reload on its own.

A fresh reward ad should be requested after each one is closed. After a failure, loading should be retried with a growing delay that has an upper limit, so the SDK is not hammered.

Today the whole reward lifecycle in ADManager is one call. onActivityCreate builds a QMAdProvider from the REWARD_AD_ID config entry and calls loadAd once. After that, showRewardAd and getRewardAdStatus only forward to that provider. The only other place that sees reward activity is onAdEvent, which packs each event into JSON, reports it and optionally forwards it to the game. Nothing in that path reacts to what the event means. A close (event 5) or a failure (event 1) for ad type 7 is reported and then forgotten. The manager therefore never asks for a second ad, and it never retries a load that failed. Whether QMAdProvider reloads itself after a close is something I still have to check. Nothing in this class assumes it does, and the class comment describes only a preload at activity creation.

Any fix has to hang off the events, because they are the only signal this class gets about the provider's state. The reward provider already calls ADManager.getInstance().onAdEvent(7, ...) for its events. So onAdEvent is where the manager learns that an ad was shown, closed or failed. I add a small private step at the end of the event method, after the try/catch. That way a failure inside Reporter or in the call to the game cannot stop the reload. It runs for both toGame values, since the flag only says whether the game hears about the event. The JSON that goes to Reporter and to the game stays exactly as it is, so nothing on the server side or in the game script has to change.

I considered polling getRewardAdStatus on a timer and calling loadAd when it looks empty. The status codes are not defined anywhere in this class, though, and I would be guessing at their meaning. Polling would also run while nothing is happening. Reacting to events needs only the type and event numbers that the class header already documents: 1 fail, 3 show, 5 close, and 7 for reward.

The behaviour I want is as follows. On close, schedule a reload after a short base delay, so the SDK is not asked again inside its own dismiss callback. On failure, schedule a reload whose delay doubles with each consecutive failure and is capped. On show, reset the failure count, because a successful show proves the pipeline works again. I keep a single Runnable that calls loadAd on whatever mRewardAdProvider is current when it fires. Before posting, scheduleRewardReload always removes a pending copy. A close and a failure that arrive close together then produce one load, not two.

For the timing I use a base of 2000 ms, a cap of 60000 ms, and at most five doublings of the counter. Take a run of failures with no show in between. The first failure sees a count of 0 and schedules 2000 ms, then the count becomes 1. The next ones give 4000, 8000, 16000 and 32000 ms. After the fifth failure the count stops at 5. Every later failure computes 2000 << 5 = 64000, which Math.min clamps to 60000. Limiting the counter also keeps the shift from growing without bound.

Compare two inputs. Under the present lines, onAdEvent(7, 5, 28, id, null) after a watched ad reports the close and stops, and the provider is never asked to load again. Under the new lines, the same call reports the close and then posts a loadAd 2000 ms later. A failed first load, onAdEvent(7, 1, 28, id, params), today leaves the player without rewards for the session. With the change, it retries at 2000 ms, then 4000 ms, and so on up to one minute.

I need a Handler on the main looper to post the delayed work. The singleton is created in a static initializer, and there is a unit test that calls onAdEvent with type 7 events (show and click) without any activity. So I do not want to build the Handler when the class loads. Instead I create it lazily in onActivityCreate. The new reward step returns early while mHandler is null. A show event before any activity creation, as in that test, then only touches the early return and leaves the test's behaviour unchanged. The Runnable also checks that mRewardAdProvider is non-null before calling loadAd.

onActivityCreate itself changes a little. It creates the handler if needed and removes any pending reload. A stale timer from a previous activity would otherwise fire loadAd on the brand-new provider while its initial load is still in progress. It also resets the failure count, because the new provider starts from scratch. The loadAd call right after construction stays, so the preload on create works as before.

One edge case is a close or failure from an older provider that arrives after a new activity has replaced mRewardAdProvider. The event carries only the ad id, which both providers share, so the manager cannot tell them apart. The reload then lands on the new provider, possibly while it is loading. I accept that, because the scheduled load is delayed and only one is ever pending. How QMAdProvider handles loadAd while already loading or loaded is probably harmless, but it still has to be checked. Splash events use type 1 and are ignored, and click (4) and reward (6) events do not touch the schedule.

Threading is light. postDelayed and removeCallbacks are safe from any thread, and the Runnable runs on the main thread. The SDK callbacks that reach onAdEvent probably arrive on the main thread as well, so the plain int counter is not contended. If they turn out to arrive elsewhere, the worst case is a slightly wrong delay, not a crash.

Some comments have to follow the new behaviour. The file header says the reward provider is preloaded on activity create and then only forwarded to. It gains a sentence on reloading after a close and retrying after a failure. The javadoc of the boolean onAdEvent overload now says that reward closes and failures also schedule the next load, whatever toGame is. The new constants name the type and event numbers, so the switch does not depend on bare 1, 3, 5 and 7.

A test should check several things with a controllable looper. After onActivityCreate, a type 7 close posts exactly one reload at 2000 ms. Repeated failures produce 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from then on. A show event resets the next failure to 2000 ms. Type 1 events and events before onActivityCreate schedule nothing. A second onActivityCreate cancels a pending reload. The test should also confirm that the JSON passed to Reporter is identical with and without the change.

@@ -1,14 +1,18 @@
 /*
  * Singleton for ads. It builds a splash provider on demand from the AD config. It creates and
  * preloads the reward ad provider when the game activity is created, and forwards the game's show
- * and status calls to that provider. Each ad event is packed into one JSON object and sent to
- * Reporter, and it is also passed to the game as a string when toGame is set. onActivityCreate
+ * and status calls to that provider. After a reward ad closes it loads the next one, and after a
+ * reward ad fails it tries again after a delay that doubles up to a cap. Each ad event is packed
+ * into one JSON object and sent to Reporter, and it is also passed to the game as a string when
+ * toGame is set. onActivityCreate
  * must run before showRewardAd or getRewardAdStatus.
  */
 package com.obravan.plugins.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,11 +35,40 @@
     private static final String TAG = "ENJOY_AD";
     private static final ADManager _instance = new ADManager();
 
+    private static final int AD_TYPE_REWARD = 7;
+    private static final int EVENT_FAIL = 1;
+    private static final int EVENT_SHOW = 3;
+    private static final int EVENT_CLOSE = 5;
+
+    private static final long REWARD_RELOAD_BASE_DELAY_MS = 2000L;
+    private static final long REWARD_RELOAD_MAX_DELAY_MS = 60000L;
+    private static final int REWARD_RELOAD_MAX_DOUBLINGS = 5;
+
     /**
      * Null until onActivityCreate. Each activity create replaces it with a new provider that has
      * started loading.
      */
     private QMAdProvider mRewardAdProvider = null;
+
+    /**
+     * Main-thread handler for delayed reward reloads. Created on the first activity create so that
+     * touching the singleton does not need a looper.
+     */
+    private Handler mHandler = null;
+
+    /**
+     * Reward failures in a row since the last show or activity create; drives the retry delay.
+     */
+    private int mRewardFailCount = 0;
+
+    private final Runnable mReloadRewardAd = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardAdProvider != null) {
+                mRewardAdProvider.loadAd();
+            }
+        }
+    };
 
     public static ADManager getInstance() {
         return _instance;
@@ -64,6 +97,12 @@
     }
 
     public void onActivityCreate(GameActivity activity) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        // A reload left over from an earlier activity must not hit the new provider mid-load.
+        mHandler.removeCallbacks(mReloadRewardAd);
+        mRewardFailCount = 0;
         mRewardAdProvider = new QMAdProvider(activity, getAdId("REWARD_AD_ID"));
         mRewardAdProvider.loadAd();
     }
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Reported through Reporter, and handed to the game's onAdEvent when toGame.
+     * Reported through Reporter, and handed to the game's onAdEvent when toGame. Reward closes and
+     * failures also schedule the next reward load, whatever toGame is.
      */
     public void onAdEvent(boolean toGame, int adType, int event, int network, String adId, JSONObject params) {
         try {
@@ -102,6 +142,40 @@
         } catch (Exception e) {
             Log.e(TAG, "onAdEvent Error => " + e, e);
         }
+        onRewardAdEvent(adType, event);
+    }
+
+    /**
+     * Keeps a reward ad loading after the current one is used up or a load fails.
+     */
+    private void onRewardAdEvent(int adType, int event) {
+        if (adType != AD_TYPE_REWARD || mHandler == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_SHOW:
+                mRewardFailCount = 0;
+                break;
+            case EVENT_CLOSE:
+                scheduleRewardReload(REWARD_RELOAD_BASE_DELAY_MS);
+                break;
+            case EVENT_FAIL: {
+                long delay = Math.min(REWARD_RELOAD_BASE_DELAY_MS << mRewardFailCount, REWARD_RELOAD_MAX_DELAY_MS);
+                if (mRewardFailCount < REWARD_RELOAD_MAX_DOUBLINGS) {
+                    mRewardFailCount++;
+                }
+                scheduleRewardReload(delay);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void scheduleRewardReload(long delayMs) {
+        // Only one reload is ever pending, so a close and a fail close together load once.
+        mHandler.removeCallbacks(mReloadRewardAd);
+        mHandler.postDelayed(mReloadRewardAd, delayMs);
     }
 
     public void logAdError(int adType, int network, String adId, int event, int errCode, String errMsg) {
